When a platform links but saving its @ to the profile fails, the message tells the user to open Settings and try again. Settings has nothing to try: the row shows a green @handle, as if all went well, and its only button is Unlink.

Such a row should say that the @ isn't saved to the profile and let the user save it again without another sign-in. If the rows are already on screen when a save fails, they should update, and the message should point to that retry. Another account on the same phone must not see it.

The failure branch of showLinkResult tells the user that the platform is linked, that saving it to the profile failed, and that they should open Settings to try again. Then it returns. It records nothing and repaints nothing, so the advice in that message has no counterpart anywhere in the interface.

The rows show why. The status text is chosen from ident and handle alone: no identity gives "Not linked", an identity with no usable handle gives "Linked", and anything else gives "@" plus the handle in green. A platform whose save failed still has its identity and its handle, so it looks exactly like one whose save succeeded. The button beside it is labelled from ident as well, so a linked platform gets "Unlink" and nothing else. The only way out is to unlink and link again, which is a heavy price for one failed write.

What the row lacks is the knowledge that the last save failed. One way to get it is to read the profile's socials every time the rows are painted and compare them with the identities. That would be the more exact answer, but it makes every visit to Settings wait on a second request and adds a second failure to explain. The app already learns the outcome at the moment it matters, because showLinkResult receives it as linked. Remembering that one boolean is enough for a retry.

The natural home is the private "app" preferences file behind prefs, which already holds the pending-link flag. I don't want to reuse that flag, though. It means that a sign-in is out in a browser, and resumed acts on it under a time limit. A failed save is a different state with no reason to expire, so it gets its own mark per platform.

Preferences belong to the phone and not to an account, so a bare platform key would leak. If one person's save fails and somebody else then signs in on the same device with X linked, the second person would be told that their @ isn't saved. I put the user id from Supa.userId() into the key, so each account sees only its own marks. If there happens to be no user id, the key simply contains the text "null", which matches no real account.

Take an X identity whose handle is Foo_1, with a failed save. Today the user reads "X is linked, but saving it to your profile failed. Open Settings to try again.", opens Settings and finds "@Foo_1" in green next to Unlink. With the mark in place, the row reads "@Foo_1, not saved to your profile" in the dim colour, with a Save button to the left of Unlink. If the second save works, showLinkResult removes the mark, and the row goes back to a green "@Foo_1" with only Unlink.

The retry itself should be small. It calls save with the platform key and the handle the row was painted with, and hands the result to showLinkResult. That way success and failure take the same path as a first link, including the socialsChanged call and the repaint on success. The handle comes from the identity, so nothing is typed and no browser is opened. The button is disabled on the first tap, which keeps an impatient user from sending the same write twice.

A disabled button needs something to bring it back when the retry fails too. For that reason the failure branch now looks up the view tagged "socialsBox" and repaints it when it is there. The same repaint covers a first link that fails while Settings is already open, where the Save button would otherwise not appear until the rows were next drawn. The wording follows from this: telling somebody who is in Settings to open Settings is odd, so with the rows on screen the message ends in "Tap Save to try again." and otherwise keeps its present ending.

The mark only counts while there is a handle. A YouTube identity that reports no handle still shows "Linked" and gets no Save button, because there is nothing to write. When ident is null the handle is the empty string, so an unlinked platform can't show the button either. The longer status text has to share the row with two fixed-width buttons, so I let it wrap in that one state.

Unlinking has to drop the mark. Otherwise somebody could unlink X here, link it again from another phone where the save works, and still be told on this phone that it isn't saved. onUnlinked is the right place, and it should clear the mark whatever stored says, since by then there is no link left to save. The opposite failure, where the platform is unlinked but stays on the profile, keeps the message it has today; its row has no handle to work from, and it is a separate question.

One limit is worth accepting. The mark records what this phone saw, so it can be out of date if the write reached the server and only the answer was lost, or if the @ was saved from another device. The row then claims a little too much, but tapping Save writes the same handle again and clears the mark. I prefer that to a silent green row that is wrong in the direction the user can't notice or repair.

A test should call showLinkResult with linked false for x and check that the repainted row has the longer status and a Save button, then call it with linked true and check that both are gone. It should also cover a failure without the rows on screen, which keeps the "Open Settings" ending, a second user id that sees a plain green handle, a linked platform without a handle, and onUnlinked clearing the mark with stored both true and false. The callers in MultiCallback and SocialCallback go through Saved and onUnlinked, whose signatures don't move, so nothing outside has to follow.

@@ -4,7 +4,9 @@
  * pending platform under "linking" and "linking_at" in preferences before it opens the browser.
  * resumed later reads that flag and passes it to finish, which checks the identity list and clears
  * the flag. finish and unlink both end in save, which reads the profile's socials object, sets or
- * removes one key, writes the whole object back and checks the row that comes back.
+ * removes one key, writes the whole object back and checks the row that comes back. When a link's
+ * save fails, a mark in preferences gives that platform's row a Save button, which goes to save
+ * again without a new sign-in.
  */
 package app.raldaria.preview;
 
@@ -85,18 +87,34 @@
             row.setBackground(Ui.box(a, 0xff060606, 0xff2b2b2b, 12));
             LinearLayout who = a.column();
             who.addView(Ui.medium(a, pl[1], 15.0f, 0xffb8b8b8));
-            // There are three states. No identity shows dim "Not linked". An identity whose handle
-            // fails handleOf's pattern shows plain "Linked". Otherwise it shows "@handle" in
-            // green.
+            // The mark counts only while there is a handle. Without one a retry has nothing to
+            // write.
+            boolean notSaved = !handle.isEmpty() && unsaved(a, pl[0]);
+            // There are four states. No identity shows dim "Not linked". An identity whose handle
+            // fails handleOf's pattern shows plain "Linked". A handle whose last save failed shows
+            // dim and says so. Otherwise it shows "@handle" in green.
             TextView status = Ui.text(a,
                 ident == null ? "Not linked"
-                    : handle.isEmpty() ? "Linked" : "@" + handle,
-                13.0f, ident == null ? Ui.DIM : Ui.GREEN, false);
+                    : handle.isEmpty() ? "Linked"
+                    : notSaved ? "@" + handle + ", not saved to your profile" : "@" + handle,
+                13.0f, ident == null || notSaved ? Ui.DIM : Ui.GREEN, false);
+            // The longer text shares the row with two buttons, so it may wrap.
+            if (notSaved) status.setSingleLine(false);
             status.setPadding(0, a.dp(3), 0, 0);
             who.addView(status);
-            // A width of 0 with weight 1 lets the label column fill the space left of the fixed
-            // 96dp button. The -2 means WRAP_CONTENT.
+            // A width of 0 with weight 1 lets the label column fill the space left of the
+            // fixed-width buttons. The -2 means WRAP_CONTENT.
             row.addView(who, new LinearLayout.LayoutParams(0, -2, 1.0f));
+
+            if (notSaved) {
+                TextView again = Ui.hollowButton(a, "Save", Ui.GREEN);
+                again.setPadding(0, again.getPaddingTop(), 0, again.getPaddingBottom());
+                again.setGravity(Gravity.CENTER);
+                again.setOnClickListener((v) -> saveAgain(a, pl, handle, v));
+                LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(a.dp(72), -2);
+                sp.rightMargin = a.dp(8);
+                row.addView(again, sp);
+            }
 
             TextView act = Ui.hollowButton(a,
                 ident == null ? "Link" : "Unlink",
@@ -128,10 +146,32 @@
     static void refreshRows(LinearLayout box, MainActivity a) { paintRows(a, box); }
 
     /**
-     * The pending-link flag and its timestamp are kept in the private "app" preferences file.
+     * The pending-link flag, its timestamp and the marks for failed saves are kept in the private
+     * "app" preferences file.
      */
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("app", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference that marks a linked platform whose @ didn't reach the profile. It carries
+     * the user id, so another account on the same phone doesn't inherit the mark.
+     */
+    private static String unsavedKey(String platform) {
+        return "unsaved_" + Supa.userId() + "_" + platform;
+    }
+
+    /** Whether the last save of this platform's @ failed on this phone for this account. */
+    private static boolean unsaved(Context c, String platform) {
+        return prefs(c).getBoolean(unsavedKey(platform), false);
+    }
+
+    /** Sets or removes the mark that unsaved reads. */
+    private static void markUnsaved(Context c, String platform, boolean failed) {
+        SharedPreferences.Editor ed = prefs(c).edit();
+        if (failed) ed.putBoolean(unsavedKey(platform), true);
+        else ed.remove(unsavedKey(platform));
+        ed.apply();
     }
 
     /** The platform entry for a bare key (x/twitch/youtube), or null. */
@@ -335,8 +375,14 @@
     }
 
     static void showLinkResult(MainActivity a, String[] pl, String handle, String fKey, boolean linked) {
+        markUnsaved(a, fKey, !linked);
         if (!linked) {
-            Picks.Note.make(a, pl[1] + " is linked, but saving it to your profile failed. Open Settings to try again.", Toast.LENGTH_LONG).show();
+            View shown = a.root.findViewWithTag("socialsBox");
+            Picks.Note.make(a, pl[1] + " is linked, but saving it to your profile failed. "
+                + (shown != null ? "Tap Save to try again." : "Open Settings to try again."),
+                Toast.LENGTH_LONG).show();
+            // The mark is set by now, so the repainted row offers Save.
+            if (shown != null) paintRows(a, (LinearLayout) shown);
             return;
         }
         Picks.Note.make(a, pl[1] + " linked as @" + handle + "."
@@ -368,6 +414,14 @@
         }
         // The flag is left in place here, because finish decides when to clear it.
         finish(a, platform, reportMiss);
+    }
+
+    /** A row's Save button: writes an already linked platform's @ to the profile again. */
+    static void saveAgain(MainActivity a, String[] pl, String handle, View v) {
+        // One tap sends one save. showLinkResult repaints the rows either way, so after another
+        // failure a fresh button takes this one's place.
+        v.setEnabled(false);
+        save(a, pl[0], handle, (linked) -> showLinkResult(a, pl, handle, pl[0], linked));
     }
 
     // -- unlink ---------------------------------------------------------------
@@ -420,6 +474,8 @@
 
     /** SocialCallback (Saved): the platform is off the profile too. */
     static void onUnlinked(MainActivity a, String[] pl, Runnable done, boolean stored) {
+        // The link is gone whatever stored says, so there is no @ left to save.
+        markUnsaved(a, pl[0], false);
         Picks.Note.make(a, pl[1] + (stored ? " unlinked." : " is unlinked, but removing it from your profile failed."),
             stored ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         if (stored) a.socialsChanged();
